The low-fare calendar trusts the order of the flight list it is given. Its range runs from the first listed day to whichever day is listed last, so an unsorted list cuts off days that have flights. When a day is listed more than once, the later price wins even if it is higher. Wanted: the range covers the earliest to the latest listed day in any order, and a repeated day shows its lowest price. A price that is not a positive number must not displace one that is. Lists that are sorted and free of repeats should look as they do today.

The whole problem sits in showDates. It walks flightDates once and fills three locals as it goes: first, last and the prices map. first is set only while it is still null, so it is the first day that parses. last is overwritten on every pass, so it is the last day that parses. Neither assignment compares dates, and the method comment says openly that it relies on the list being in date order.

That reliance is not checked anywhere in the method. The flight list page hands over whatever ticketList.getFlightDates() returns, and the proxy activity creates the page with its plain constructor, so the days can also arrive through arguments. The lists are probably sorted most of the time, but a calendar that silently loses days when they are not is a poor way to find out otherwise.

Take the days 2024-05-03, 2024-05-05 and 2024-05-04 in that order. Today first becomes the 3rd and last becomes the 4th, and the end handed to init is one day later, the 5th. The day added to the end suggests that init treats its upper bound as exclusive, so the 5th, a day with a flight and maybe the best fare, probably cannot be picked.

A worse order is the 5th, the 3rd, then the 4th. Now first is the 5th, last is the 4th, and the end after the extra day is again the 5th. The range starts and ends on the same date and covers nothing. What CalendarPickerView does with such a range still has to be checked, but no result of it can be useful. With the dates sorted, both orders give a first day of the 3rd, a last day of the 5th and an end of the 6th.

The prices have the same weakness in another form. prices.put runs for each entry with a usable price, so a second entry for the same day replaces the first without looking at it. If 2024-05-03 is listed with "520" and then with "680", the label reads ￥680. On a calendar whose purpose is the lowest fare, that is the wrong one of the two. It should read ￥520 whichever entry comes first.

Both faults come from reading order as meaning, so I want one structure that makes order irrelevant. A TreeMap from day to price text does that: its first and last keys are the earliest and latest day, and putting a day twice naturally meets the earlier value. Days without a price go in with a null value, because they must still count for the range as they do now. TreeMap accepts null values, so no marker text is needed.

The smaller alternative is to keep the loop and compare each day with first and last using before and after. That repairs the range but leaves the repeated price to be handled separately inside an already nested loop. Sorting flightDates in place is another option, but the list belongs to the caller, and the flight list page may well go on using it in its own order. I prefer to leave the argument untouched and gather into my own map.

Comparing prices needs care because they are texts. A string comparison would put "1280" below "680", so the amounts have to be parsed. I use BigDecimal rather than double, since it reads both "680" and "680.50" exactly and rejects anything that is not a number with a NumberFormatException I can catch. The parsed amount serves only for the comparison; the label keeps the text as it came, with the yuan sign in front.

Today any text other than blank or "0" is shown, and I keep that for a day listed once. A text such as "680起" does not parse, so it has no amount to compare. On a repeated day a real amount therefore wins over it in either order. If neither text has an amount, the later one stays, which is what the map does at present. The same holds when two amounts are equal, so "680" followed by "680.0" still shows the later text.

Zero deserves a separate thought. The text "0" already means no price, but "0.00" passes the present check and is displayed. If I compared it as a plain number it would beat every real fare on a repeated day and turn a placeholder into the lowest price. So an amount that is not positive counts as no amount for the comparison. A lone "0.00" keeps its label as today, while "0.00" next to "680" gives ￥680 in both orders.

The fallback for an empty list stays as it is: today without its time of day, and three months from there. The only difference is the test that leads to it. Instead of asking whether first is null, I ask whether the map is empty, which is true in exactly the same cases: a null list, an empty one, or one where every day parses to null. A day that fails to parse is still skipped entirely, price included.

Once the map exists, I split the work. showDates turns the entries into labels, chooses the range and configures the view; gathering the days, choosing between two price texts and reading an amount become small private methods. withPriceDates still receives a HashMap of labels, so the view gets the same type with the same keys. The searched day goes to withSelectedDate as before. Whether a day outside the range is acceptable there is a separate question that I leave alone.

The comments have to follow. The one on showDates claims the list is in date order, and the one on the end speaks of the last listed day, which would read as list position. Both should speak of the latest day instead. The description at the top of the file is worth a sentence too, so that whoever fills the list next knows that neither order nor uniqueness is expected of them.

Tests should pin the three orders of the 3rd, 4th and 5th to one range, and a day listed with "520" and "680" to ￥520 in both orders. "680" against "1280" guards against a text comparison, and "0.00" or an unreadable text beside "680" guards the fallback rules. A priceless day at either end should still extend the range without a label. A sorted list without repeats should give the range and labels it gives now.

@@ -3,7 +3,8 @@
  * back. The days and the search come from newInstance or from the arguments. onCreate reads the
  * arguments over the newInstance values when the keys are present. onCreateView fills the calendar
  * through showDates, then attaches the tap listener. A tap formats the day, passes it to the
- * callback if one is set, and leaves the page.
+ * callback if one is set, and leaves the page. The flight days may come in any order and may
+ * repeat: the range spans all of them, and a repeated day shows its lowest price.
  */
 package com.selnetor.strip.fragment.airticket;
 
@@ -23,11 +24,14 @@
 import com.selnetor.util.date.DateStyle;
 import com.selnetor.util.date.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Low-fare calendar of the flight list: the days of the list ("bundle", the FlightDate list)
@@ -118,46 +122,34 @@
     }
 
     /**
-     * The days of the list can be picked, from the first to the last (the list is in date order);
-     * a day with a price shows it. Without days, the next three months can be picked.
+     * The days of the list can be picked, from the earliest to the latest, whatever order the list
+     * has; a day with a price shows its lowest one. Without days, the next three months can be
+     * picked.
      */
     private void showDates() {
-        Date first = null;
-        Date last = null;
+        SortedMap<Date, String> dayPrices = collectDayPrices();
         Map<Date, String> prices = new HashMap<Date, String>();
-        if (flightDates != null) {
-            for (FlightDate flightDate : flightDates) {
-                // A day that parses to null is skipped entirely: it neither bounds the range nor
-                // gets a price.
-                Date day = DateUtil.parseDate(flightDate.getDayDate(), DateStyle.YYYY_MM_DD);
-                if (day == null) {
-                    continue;
-                }
-                // first is the first parsed day, and last is whichever parsed day came last in the
-                // list, not the latest date. Days 3, 5, 4 give a range ending after day 4.
-                if (first == null) {
-                    first = day;
-                }
-                last = day;
-                // A blank price or the text "0" leaves the day without a label. Any other text is
-                // shown after the yuan sign, so "680" becomes "￥680".
-                if (!StringUtil.isBlank(flightDate.getPrice()) && !"0".equals(flightDate.getPrice())) {
-                    // For a repeated day, the price of the later entry replaces the earlier one in
-                    // the map.
-                    prices.put(day, "￥" + flightDate.getPrice());
-                }
-            }
-        }
-        if (first == null) {
+        for (Map.Entry<Date, String> entry : dayPrices.entrySet()) {
+            // The price text is shown after the yuan sign, so "680" becomes "￥680".
+            if (entry.getValue() != null) {
+                prices.put(entry.getKey(), "￥" + entry.getValue());
+            }
+        }
+        Date first;
+        Date last;
+        if (dayPrices.isEmpty()) {
             // Formatting and re-parsing today drops the time of day. last then comes from
             // DateUtil.addMonth with 3.
             first = DateUtil.parseDate(DateUtil.formatDate(new Date(), DateStyle.YYYY_MM_DD), DateStyle.YYYY_MM_DD);
             last = DateUtil.addMonth(first, 3);
+        } else {
+            first = dayPrices.firstKey();
+            last = dayPrices.lastKey();
         }
         Calendar end = Calendar.getInstance();
         end.setTime(last);
-        // The end is set one day past the last listed day. A last day of the 20th gives an end of
-        // the 21st.
+        // The end is set one day past the latest day, wherever the list has it. A latest day of
+        // the 20th gives an end of the 21st.
         end.add(Calendar.DAY_OF_MONTH, 1);
         // With no search, selected is null and passed to withSelectedDate as null. It is also null
         // when the start time parses to null.
@@ -167,4 +159,56 @@
                 .withPriceDates(prices)
                 .withSelectedDate(selected);
     }
+
+    /**
+     * The days of the list in date order, each with its lowest price text, or with null when it
+     * has no price. A day that parses to null is skipped entirely.
+     */
+    private SortedMap<Date, String> collectDayPrices() {
+        SortedMap<Date, String> dayPrices = new TreeMap<Date, String>();
+        if (flightDates == null) {
+            return dayPrices;
+        }
+        for (FlightDate flightDate : flightDates) {
+            Date day = DateUtil.parseDate(flightDate.getDayDate(), DateStyle.YYYY_MM_DD);
+            if (day == null) {
+                continue;
+            }
+            // A blank price or the text "0" is no price, but the day still counts for the range.
+            String price = flightDate.getPrice();
+            if (StringUtil.isBlank(price) || "0".equals(price)) {
+                price = null;
+            }
+            dayPrices.put(day, lowerPrice(dayPrices.get(day), price));
+        }
+        return dayPrices;
+    }
+
+    /**
+     * The lower of two price texts of one day; null stands for no price. A text without a usable
+     * amount gives way to one that has it. Where the amounts do not decide, the later text stays.
+     */
+    private String lowerPrice(String current, String next) {
+        if (next == null) {
+            return current;
+        }
+        BigDecimal currentAmount = current == null ? null : parseAmount(current);
+        if (currentAmount == null) {
+            return next;
+        }
+        BigDecimal nextAmount = parseAmount(next);
+        return nextAmount != null && nextAmount.compareTo(currentAmount) <= 0 ? next : current;
+    }
+
+    /**
+     * The amount of a price text, or null when the text is not a number above zero.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
